The fade-and-move helpers start their animation and return straight away, with no way for the caller to learn when it has finished. A screen that wants to chain steps has to work out the end time from durations and start offsets and post a delayed action itself. That breaks as soon as someone changes a duration in one place but not the other. Callers should be able to hand over an animation listener and get the normal start, repeat and end callbacks for the whole combined animation. Every existing call must keep behaving exactly as it does today.

Both set-based entry points, `alphaTrans` and `scaleTranslateObject`, build an `AnimationSet`, make the view visible and call `root.startAnimation`. They then return void. The caller keeps no handle on the set that was started, so it cannot tell when the entrance is over. For `alphaTrans` this matters most. Its fade and move have separate durations and offsets, and the javadoc's own example fades from 1 s to 1.5 s. A caller who wants to reveal the next element afterwards has to repeat that arithmetic. It also has to guess what `createDelayedAnimationSet` does with `transStOffset`.

Android already has the right hook. `Animation.AnimationListener` can be set on an `AnimationSet`, and its `onAnimationEnd` fires once the set as a whole has run. So the feature is mostly a matter of passing such a listener in and attaching it to the set just before `startAnimation`. `Animation` is already imported, and `AnimationListener` is nested inside it. Writing `Animation.AnimationListener` therefore needs no new import, and it matches the file's habit of naming `Animation.RELATIVE_TO_SELF` the same way.

I want the existing signatures untouched, because other code may call them. Each method therefore keeps its current parameter list and becomes a one-line delegate. It calls a new overload with the same parameters plus a trailing `Animation.AnimationListener listener`, and passes `null`. The real bodies move under the new overloads unchanged. The only difference in each body is the listener attachment in front of `root.startAnimation(...)`. The javadoc on `alphaTrans` stays on the original signature, where it already sits. The new overload gets a short comment saying the listener covers the whole set.

The listener is attached to the set and not to one of the children. That is deliberate. In `alphaTrans`, a listener on `fadeAnim` alone would fire when the fade ends, even though the move may still be running under a different duration. In `scaleTranslateObject`, all three children share one duration and offset, so a child listener would work by accident. Putting it on the set `a` keeps the two methods consistent. It also means callers do not need to know which child happens to finish last.

I also considered having the methods return the `AnimationSet` so callers could attach a listener themselves. The signatures are void today, so changing them is source-compatible. It is not binary-compatible for anything already compiled against them. It also leaves a race: the animation has already started by the time the caller gets the set back. A listener passed in before `startAnimation` is guaranteed to be in place for `onAnimationStart`. That settles it in favour of the parameter.

A `null` listener has to mean exactly today's behaviour. I only call `setAnimationListener` when the argument is non-null. `setAnimationListener(null)` on its own would be harmless on a plain set. The set in `alphaTrans` comes from `ViewHelper.createDelayedAnimationSet`, though, and the one in `scaleTranslateObject` from `DrawHelper.createFadeSet`. Either helper could probably attach a listener of its own, and an unconditional call would silently clear it. With the guard, the old signatures reach byte-for-byte the same sequence of calls on the set as before.

Take `alphaTrans(view, 0, 1, 0, 0, 200, 0, 500, 1000, 300, 0)` as an example. Today the view becomes visible, the set starts, and the caller has nothing further. To do something after the fade, it has to post its own delayed action at roughly 1500 ms and hope that matches. With the new overload and a listener as the twelfth argument, the same fade and move run with identical timing. The caller's `onAnimationEnd` then runs when the set completes, wherever that lands. Called through the old eleven-argument signature, the call forwards `null`, no listener is set, and the behaviour is exactly as before.

`transObject` uses a different mechanism. It drives `translationX` through `SpriteHelper.animateFloat` with a property animation, not a view `Animation`. That helper's return value is unknown here, and an `Animation.AnimationListener` would not apply to a property animator anyway. I leave that method alone. The header comment needs a sentence saying that the listener is available for the set-based methods only, so nobody looks for it on `transObject`. The rest of the header, including the note on fill-after and visibility, stays true.

One subtlety belongs in the comments rather than in code. With fill-after, the view keeps its end state after `onAnimationEnd`, so a listener that reads alpha or position at that moment sees the final values. Listener callbacks run on the thread that draws the view, so callers can touch views from them directly. Overload resolution is also unambiguous. A call with twelve arguments for `alphaTrans`, or sixteen for `scaleTranslateObject`, can only match the new overloads, even when the last argument is a literal `null`.

A test should check three things. First, the old signatures never call `setAnimationListener` on the set. Second, the new overloads install the supplied listener on the set that reaches `root.startAnimation`, and not on a child. Third, a `null` listener through a new overload behaves like the old call. On a device or under a view-animation test harness, I would also check that `onAnimationEnd` fires exactly once for `alphaTrans` with different fade and move durations. It should fire only after the longer of the two has finished.

@@ -3,7 +3,9 @@
  * into one AnimationSet or by animating the translationX property. The set-based methods make the
  * target visible before starting it, so a view hidden in its layout still shows the animation.
  * Translate deltas are in pixels, measured from the view's laid-out position. Fill-after keeps the
- * end state once a set finishes.
+ * end state once a set finishes. The set-based methods also accept an optional
+ * Animation.AnimationListener, attached to the whole set, so callers can chain work on its end;
+ * transObject uses a property animation and takes no such listener.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc08;
 
@@ -30,6 +32,15 @@
  * for example, 500 ms with offset 1000 fades the view in from 1 s to 1.5 s.
  */
 public void alphaTrans(View root, float startAlpha, float endAlpha, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int alphaDur, int alphastOffset, int transDur, int transStOffset){
+		alphaTrans(root, startAlpha, endAlpha, fromXDelta, toXDelta, fromYDelta, toYDelta, alphaDur, alphastOffset, transDur, transStOffset, null);
+}
+
+/**
+ * Same as above, but a non-null listener is attached to the whole set before it starts, so its
+ * onAnimationEnd runs once both the fade and the move have finished, whichever ends last.
+ * A null listener leaves the set exactly as the method above does.
+ */
+public void alphaTrans(View root, float startAlpha, float endAlpha, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int alphaDur, int alphastOffset, int transDur, int transStOffset, Animation.AnimationListener listener){
 		
 		//fade animation
 		AlphaAnimation fadeAnim = UiHelper.setAlphaAndNewFade(root, 1, startAlpha, endAlpha); 
@@ -48,6 +59,10 @@
 		// Visibility is set before starting because an animation on a view that is not visible is
 		// never seen.
 		root.setVisibility(View.VISIBLE); 
+		// Attached to the set, not a child, so the end callback waits for both fade and move.
+		if (listener != null) {
+			groupAnim.setAnimationListener(listener);
+		}
 		root.startAnimation(groupAnim);
 
 }
@@ -55,6 +70,17 @@
 public void scaleTranslateObject(View root, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float scalefromXDelta, float scaletoXDelta, 
 		float scalefromYDelta, float scaletoYDelta, float pivotX, float pivotY, 
 		float startAlpha, float endAlpha, int duration, int startOffset){
+	scaleTranslateObject(root, fromXDelta, toXDelta, fromYDelta, toYDelta, scalefromXDelta, scaletoXDelta, 
+			scalefromYDelta, scaletoYDelta, pivotX, pivotY, startAlpha, endAlpha, duration, startOffset, null);
+}
+
+/**
+ * Same as above, but a non-null listener is attached to the whole set before it starts; with
+ * fill-after the view already holds its end state when onAnimationEnd runs.
+ */
+public void scaleTranslateObject(View root, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float scalefromXDelta, float scaletoXDelta, 
+		float scalefromYDelta, float scaletoYDelta, float pivotX, float pivotY, 
+		float startAlpha, float endAlpha, int duration, int startOffset, Animation.AnimationListener listener){
 	
 	// RELATIVE_TO_SELF makes the pivots fractions of the view's own size; for example, 0.5, 0.5
 	// scales about the centre.
@@ -77,6 +103,9 @@
 	a.addAnimation(alphaAnim); 
 	a.setFillAfter(true);
 	root.setVisibility(View.VISIBLE); 
+	if (listener != null) {
+		a.setAnimationListener(listener);
+	}
 	root.startAnimation(a);
 	
 }
